When the capture details screen cannot show anything, nothing records why. A missing intent extra or path leaves an empty list silently. Any failure while loading the capture or building the rows is caught, turned into a generic toast, and the exception is thrown away. I want each of these outcomes logged with the capture path and the cause, so support and tests can tell them apart.

onCreate has three ways of ending up with nothing useful on screen. If the intent has no extras it returns early. If there is no "com.norvatra.EXTRA_SPIKE_CAPTURE_PATH" string it also returns early. Both leave an empty list and give no sign that anything went wrong. Otherwise it loads the SpikeCapture, takes getFirstStepOrNull and calls initCaptureDetails inside a single try. The catch (Exception e) shows R.string.error_loading_capture_details and finishes. The comment above that try lists several very different causes: an unreadable file, a null selectedSpikeStep that makes getSpikeData throw, and a failing formatter. They all end in the same toast, and e is never used, so the stack trace and the path are lost.

I will add android.util.Log and a TAG constant and log at each of these exits. Each early return gets a warning saying which input was missing. Just before the capture is read, a debug line records the path being loaded. A null first step gets its own warning naming the path. That way the most likely cause of a later NullPointerException is stated plainly rather than inferred from a trace. In the catch, Log.e with the path and the exception itself keeps the full cause. I considered reporting the cause in the toast or catching narrower exception types. Both would change what the user sees or which failures close the screen, and the task only asks for diagnostics. The toast text, the finish() call and the early returns stay exactly as they are.

The null-step warning must not change the control flow. It only records the fact, and initCaptureDetails is still called, throws as before, and lands in the same catch. I keep the capturePath variable in scope for the catch message, which works because it is declared before the try. The comment above the try describes the shared catch, so I will update it to say the cause is logged before the toast and finish. The "stays open with an empty list" comment is still true and stays.

Two inputs show the effect. With an intent that carries no extras, the screen today shows an empty list and logs nothing. Afterwards it shows the same empty list and logs the warning "No intent extras; capture details stay empty". With a path to a file that does not exist, today the toast appears, the activity finishes and the cause disappears. Afterwards the same toast and finish happen, and an error entry "Could not show details for capture /that/path" carries the thrown exception.

The activity is already driven through Robolectric by building it with an intent and calling setup(). A test can use ShadowLog with that same setup. It should check that a bad path produces an error entry under the TAG with a throwable attached, and that an intent without the path extra produces the warning and leaves the activity unfinished.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public class GalleryDetailActivity extends AbstractListActivity {
 
+    private static final String TAG = "GalleryDetailActivity";
+
     /**
      * Row source for the ListView; it is filled once by initCaptureDetails.
      */
@@ -56,6 +59,7 @@
 
         // With no extras, or no path extra, the screen stays open with an empty list.
         if (arguments == null) {
+            Log.w(TAG, "No intent extras; capture details stay empty");
             return;
         }
 
@@ -63,16 +67,24 @@
         // key when it starts this activity.
         String capturePath = arguments.getString("com.norvatra.EXTRA_SPIKE_CAPTURE_PATH");
         if (capturePath == null) {
+            Log.w(TAG, "No capture path extra; capture details stay empty");
             return;
         }
 
         // Loading and list building share one catch: an unreadable file, a null selectedSpikeStep
-        // (getSpikeData then throws) or a failing formatter all end in the toast and finish.
+        // (getSpikeData then throws) or a failing formatter all end in the toast and finish, after
+        // the cause is logged together with the capture path.
         try {
+            Log.d(TAG, "Loading capture details from " + capturePath);
             mCapture = new SpikeCapture(new File(capturePath));
             selectedSpikeStep = mCapture.getFirstStepOrNull();
+            if (selectedSpikeStep == null) {
+                // Only recorded here; initCaptureDetails still throws and the catch below runs.
+                Log.w(TAG, "Capture has no steps: " + capturePath);
+            }
             initCaptureDetails();
         } catch (Exception e) {
+            Log.e(TAG, "Could not show details for capture " + capturePath, e);
             Toast.makeText(this, getString(R.string.error_loading_capture_details),
                     Toast.LENGTH_SHORT).show();
             finish();
